The one-to-one chat tests only check a message the peer sent before the app listed its conversations, so the history load covers it. Nothing checks that a peer's message sent while the chat screen is already open shows up, or that two replies in a row reach the peer in the order they were typed. Typing into the chat box and pressing send is also copied out by hand in three tests. I want a test for live arrival and reply order, and one shared way for the tests to type and send.

Each chat test that sends text goes through the same steps. It casts the view with id chat_layout to the TUIKit ChatLayout, takes getInputLayout().getInputText(), sets the text and calls performClick on send_btn. The first test, messageArrivesInListAndReplyReachesPeer, does this and explains in a comment that performClick is used without tap's idle. blockedByPeerShowsTipWithRechargeThenDialogCloses does the same with "在吗". mutedUserCannotSend does it with "能发吗", but fetches the box before its idleRealTime(2000) and fills it after. The two-line cast is written out three times, and a fourth time with getChildAt(1) inside action.

The coverage gap matters more than the repetition. In the first test, b sends "你好呀" before signIn, so the row and the message are already on the server when the app lists conversations and loads the chat. That proves the history path. It says nothing about a message that comes in while FunChatAct is on screen, which is the normal case for a live chat. Going the other way, the test checks one reply reaching b. No test sends twice and looks at order, though two quick messages could plausibly overtake each other on the way out.

I want a shared helper for typing and sending, and a new test that uses it. I considered extending messageArrivesInListAndReplyReachesPeer instead. That test is about the path from the conversation list on the main tabs, and its message has to exist before sign-in. Making it also wait for a live message would mix two separate claims, and a failure would not say which one broke.

I also considered giving action a sibling for the input box, built on the getChildAt lookup it already uses. action finds an entry of the more panel by visible text through withText. The text box is reached directly through getInputText, so a separate small helper is plainer. That helper is input(chat), which returns the EditText. On top of it sits write(chat, text), which sets the text and clicks send_btn with performClick, not tap. That keeps the exact behaviour of today's three call sites: no idle after the click. The comment that explained this in the first test moves into write's javadoc. At the call site it becomes a note that write presses send without tap's idle, so the following see calls do the waiting. Otherwise the old comment would be left describing a performClick that no longer sits there.

The muted test needs a closer look. Today it reads the EditText, then runs idleRealTime(2000), then sets "能发吗" and clicks. With write, the box is looked up after the idle instead of before. ChatLayout hands back the same input layout and text box either way, so the sequence the app sees is the same: the idle, then the text, then the click. Its next line still reads toast() right after the click with nothing in between, and it still expects "你被系统禁言". The idle(500) and the empty-inbox check stay as they are. In the blocked test, write replaces the set-and-click pair. The idle(300) before the toast_msg visibility check is untouched, so that test checks exactly what it did.

The new test is peerMessageWhileChatIsOpenIsShownAndRepliesKeepOrder. b registers and logs in to IM. I open the chat with FunChatAct.start(signIn(), b.id, b.name, "背包") and await it. Then I idle real time for 2000 ms, as the blocked test does, because the send-count check runs on a timer half a second after opening. Only then does b post "刚上线" through im("/im/send") as a C2C text to me.id. Since the chat already loaded its history before this, the only way the text can reach screen(chat) is through whatever live delivery the app uses. That is probably a poll or push from the IM stand-in, and I still have to check which. The see call waits for it.

Then I call write(chat, "第一句") and wait until b.inbox() contains it. Next I call write(chat, "第二句") and wait for that too. Waiting between the two keeps the test from depending on how fast the input box clears. I then take b.inbox().toString() once and assert that "第一句" comes before "第二句". The first test's comment says inbox polls from seq 0, so the array is probably in server sequence order, and a string index comparison is enough to show order. The assertion message is the whole inbox string, so a failure shows what actually arrived. Last, I check that screen(chat) holds both replies, so the sender's own view also shows what it sent.

Here is an example. Suppose live delivery works and the sends go out in order. b's inbox string then holds "第一句" at some index i and "第二句" at some larger index j. i < j holds and every see passes. Suppose instead the app only shows history fetched as the chat opens. "刚上线" never reaches screen(chat), and "live message shown" fails, rather than the test quietly passing as the first test would. If the second send overtook the first, both contains checks would pass but the indexOf comparison would fail and print the inbox.

Both texts are fixed, distinct and short. Neither is a substring of the other or of "刚上线", so indexOf cannot match the wrong message. The test recharges nothing and opens no room, so unlike the card test it leaves no RoomManager state to clear.

I also update the header comment, which lists recharge, card, tappable and action as the static helpers. It now says that write types into the chat's box and presses send. The EditText import stays needed: input returns one, and the gift and red packet test casts to it. No existing assertion is dropped or loosened. The three rewritten sites send the same strings at the same moments, and every check after them is unchanged.

@@ -4,7 +4,8 @@
  * The signed-in user then opens FunChatAct, either from a conversation row on the main tabs or
  * with FunChatAct.start. Blocking, banning and muting are set on the server before the chat opens,
  * because the chat runs its checks as it opens. The static helpers recharge, card, tappable and
- * action build payloads and find the views the tests tap.
+ * action build payloads and find the views the tests tap, and write types into the chat's box and
+ * presses send.
  */
 package com.selmerel.yousheng.social;
 
@@ -43,12 +44,9 @@
         see("chat", () -> phone.top() instanceof FunChatAct);
         FunChatAct chat = (FunChatAct) phone.top();
         see("message shown", () -> screen(chat).contains("你好呀"));
-        EditText input = ((com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout) chat.findViewById(R.id.chat_layout))
-                .getInputLayout().getInputText();
-        input.setText("你好，B");
-        // performClick is used without tap's idle, so the see calls below do the waiting for the
+        // write presses send without tap's idle, so the see calls below do the waiting for the
         // send to complete.
-        chat.findViewById(R.id.send_btn).performClick();
+        write(chat, "你好，B");
         // inbox polls from seq 0, so the peer's whole message history is searched for the reply
         // text.
         see("reply at B", () -> b.inbox().toString().contains("你好，B"));
@@ -64,10 +62,7 @@
         FunChatAct.start(signIn(), b.id, b.name, "背包");
         FunChatAct chat = await(FunChatAct.class);
         phone.idleRealTime(2000); // the send-count check runs on a timer half a second after opening
-        EditText input = ((com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout) chat.findViewById(R.id.chat_layout))
-                .getInputLayout().getInputText();
-        input.setText("在吗");
-        chat.findViewById(R.id.send_btn).performClick();
+        write(chat, "在吗");
         // The idle lets the send's answer arrive before the tip strip's visibility is read.
         phone.idle(300);
         assertTrue(chat.findViewById(R.id.toast_msg).getVisibility() == View.VISIBLE);
@@ -150,6 +145,21 @@
         // layout's child at index 1.
         return tappable(withText(((com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout) chat.findViewById(R.id.chat_layout))
                 .getInputLayout().getChildAt(1), title));
+    }
+
+    /** The chat's text box, inside the input layout of chat_layout. */
+    static EditText input(FunChatAct chat) {
+        return ((com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout) chat.findViewById(R.id.chat_layout))
+                .getInputLayout().getInputText();
+    }
+
+    /**
+     * Types text into the chat's box and presses send. performClick is used without tap's idle,
+     * so callers wait for the send's effects themselves.
+     */
+    static void write(FunChatAct chat, String text) {
+        input(chat).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
     }
 
     @Test
@@ -282,6 +292,27 @@
     }
 
     @Test
+    public void peerMessageWhileChatIsOpenIsShownAndRepliesKeepOrder() {
+        Other b = register("在线的B").imLogin();
+        FunChatAct.start(signIn(), b.id, b.name, "背包");
+        FunChatAct chat = await(FunChatAct.class);
+        phone.idleRealTime(2000); // the send-count check runs on a timer half a second after opening
+        // b sends only once the chat is open, so the message has to arrive live rather than with
+        // the history the chat loads as it opens.
+        b.im("/im/send", "from", b.id, "convType", "C2C", "to", me.id, "elemType", "text", "text", "刚上线");
+        see("live message shown", () -> screen(chat).contains("刚上线"));
+        // Each reply is awaited at b before the next one is typed.
+        write(chat, "第一句");
+        see("first at B", () -> b.inbox().toString().contains("第一句"));
+        write(chat, "第二句");
+        see("second at B", () -> b.inbox().toString().contains("第二句"));
+        // inbox lists b's messages from seq 0, so the first reply must come before the second.
+        String all = b.inbox().toString();
+        assertTrue(all, all.indexOf("第一句") < all.indexOf("第二句"));
+        see("both replies shown", () -> screen(chat).contains("第一句") && screen(chat).contains("第二句"));
+    }
+
+    @Test
     public void mutedUserCannotSend() {
         Other b = register("对面的人").imLogin();
         // me is muted on the server before the chat opens, so the chat's opening checks already
@@ -289,11 +320,8 @@
         com.selmerel.yousheng.TestBaseApplication.server.mute(me.phone);
         FunChatAct.start(signIn(), b.id, b.name, "背包");
         FunChatAct chat = await(FunChatAct.class);
-        EditText input = ((com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout) chat.findViewById(R.id.chat_layout))
-                .getInputLayout().getInputText();
         phone.idleRealTime(2000); // the checks run as the chat opens
-        input.setText("能发吗");
-        chat.findViewById(R.id.send_btn).performClick();
+        write(chat, "能发吗");
         // The toast is read straight after the click, with no idle in between.
         assertTrue("你被系统禁言".equals(toast()));
         phone.idle(500);
